Replacing the list in a list adapter redraws every row at once. The group and user lists therefore jump instead of animating when an entry is added or removed, and scroll-anchored rows flash as they rebind. setData should work out which rows were inserted, removed, moved or changed, and report only those, shifted past the header rows. The count footer must still show the new size. Subclasses need a way to say when two items are the same entry. Handing the same list back after editing it in place must still show the edits.

Today setData does two things. It stores the new list reference and calls notifyDataSetChanged. From RecyclerView's point of view every row may have changed. It cannot animate anything, so it drops its item animations and rebinds every visible holder, header and footer included. The class comment even states this as the contract: setData "forces a full rebind". That is the gap. The adapter knows both the old and the new list at the moment of the swap, but it throws that knowledge away.

The support library already ships the tool for this. The file imports android.support.v7.widget.RecyclerView, and the same library provides DiffUtil in android.support.v7.util. DiffUtil compares two lists through a callback and produces a DiffResult. The result can dispatch precise insert, remove, move and change notifications to a ListUpdateCallback. I would rather use that than hand-roll a comparison inside setData. Writing my own longest-common-subsequence pass would only reimplement what the library already does, and probably worse.

The first wrinkle is position mapping. DiffUtil reports positions in list coordinates, but this adapter puts getHeaderCount() rows in front of the data. That is the same offset onBindViewHolder subtracts when it turns an adapter position into a list index. If I handed the result straight to the adapter with dispatchUpdatesTo(this), every notification would land one row too early with the default single header. The padding header would be "removed" instead of the first item. So I need a small ListUpdateCallback that adds getHeaderCount() to every position. It forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and the payload form of notifyItemRangeChanged. I will make it a non-static inner class so it reads getHeaderCount() from the adapter, which keeps working when a subclass overrides the header count.

The second wrinkle is the footer. The default footer is an ItemCountFooter, and bindFooter feeds it data.size(). A diff only talks about data rows. When three items become four, the footer holder gets shifted down by the insert but is never rebound, so it keeps showing three. After dispatching the diff, I will compare the old and new sizes. If they differ and there is at least one footer, I call notifyItemRangeChanged on the footer range. By then the notifications have already moved the footers, so that range starts at getHeaderCount() plus the new size and spans getFooterCount() rows. When the size is unchanged I skip it, because a count footer shows the same text.

Order matters inside setData. DiffUtil's callback needs both lists, so I keep the old reference in a local and compute the diff first. Then I assign this.data to the new list, and only after that dispatch the updates. RecyclerView may ask getItemCount or getItemViewType while it processes the notifications. At that point data.size() must already be the new size, or the counts it sees will not match the changes it was told about.

The third wrinkle is the one the field comment already hints at. The list is held by reference, so a caller can mutate it in place and then call setData with the very same instance. In that case the "old" and "new" lists are one object. A diff would compare the list with itself and see no insertions or removals, even if the size changed since the last notification. RecyclerView would then be out of step with getItemCount. There is no earlier snapshot to compare against, and copying every list on every setData would change the held-by-reference behaviour the comment describes. So when the incoming list is the stored one by identity, I fall back to notifyDataSetChanged, exactly as today. I will update the field comment to say so, and mend the class comment, which would otherwise still claim a full rebind every time.

Next is how items are compared. DiffUtil asks two questions: is this the same entry, and are its contents unchanged. The adapter has no idea what a GroupListItem or UserListItem is, so both answers become protected hooks that subclasses can override. I considered making them abstract, as createDataViewHolder and bindData are. That would break both existing subclasses, which extend this class and implement only the data holder, binding and footer creation. So they get defaults instead. For identity, equals is the natural default. If a subclass never overrides equals, it degrades to instance identity, which still matches rows whose objects are reused across lists.

For contents, the tempting default is equals again, but that would be a regression. Suppose a caller mutates an item object in place and passes a fresh list holding the same instance. Equals would say the contents are the same, and the row would silently keep its stale binding. Today that row gets rebound. So the default for contents returns false. Every row that survives the diff gets a change notification and is rebound, which keeps today's correctness, while insertions, removals and moves now animate. Subclasses whose items are immutable, or which can compare fields, can override the hook to skip needless rebinds.

A concrete case: one header, one footer, old list A, B, C and new list A, C, D, with items compared by equals. Under the present lines, setData triggers notifyDataSetChanged, and RecyclerView rebinds all five rows without animation. Under the new lines, the diff finds A and C kept, B removed and D inserted. B sat at list index 1, so the adapter hears a removal at position 2. D is reported before B's removal, at list index 3 after C, so it hears an insertion at position 4. A and C each get a change notification at their adapter positions, because contents default to different. Both lists hold three items, so the footer is not touched and keeps showing the count of three.

A second case: old list A, new list A, B. Today everything is rebound. With the change, B is inserted at adapter position 2 and A is rebound at position 1. Since the size went from one to two, the footer range starting at 1 + 2 = 3 with length 1 is rebound, and the ItemCountFooter shows two. A third, degenerate case: calling setData with the list already stored, after appending to it, yields notifyDataSetChanged, the same as now.

What else has to change is small. bindFooter's comment should mention that setData rebinds the footer rows whenever the size changes, so a subclass with a custom footer knows when its bind hook runs. Callers that turn positions into items via getData(pos - getHeaderCount()), as both list adapters do in their click listeners, are unaffected, because getData, getHeaderCount and the view-type mapping are untouched. setData keeps its signature. The two imports for DiffUtil and ListUpdateCallback join the existing support imports.

There is a cost. calculateDiff runs on the calling thread, and for lists with many changes it is roughly quadratic in the number of differences. I have detection of moves on, the single-argument default. For the group and user lists this is probably fine. If lists grow large, the diff could later move to a background thread, but that changes the threading contract of setData, so I leave it out of this work.

A test should attach a recording AdapterDataObserver and pin down four things. It should check the header offset on an insert and a remove, and that a size change rebinds exactly the footer range at its new position. It should check that equal-sized swaps leave the footer alone, and that passing the stored list instance back still produces a full data-set change. A subclass overriding both comparison hooks to true should see no change notifications for kept rows.

@@ -3,11 +3,14 @@
  * rows. getItemViewType maps each position to one of three view types, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type to overridable hooks. Subclasses must supply only the
  * data view holder and its binding. By default there is one padding header and one ItemCountFooter
- * showing the data size. setData swaps the list and forces a full rebind.
+ * showing the data size. setData swaps the list and works out which rows were inserted, removed,
+ * moved or changed, so RecyclerView can animate the difference instead of redrawing every row.
  */
 package com.valrenex.tokknox.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     protected static final int VIEW_TYPE_FOOTER = 2;
     /**
      * Held by reference, so outside changes to this list appear only after a notify call such as
-     * the one in setData.
+     * the ones in setData. Passing the same list instance back to setData rebinds every row,
+     * because its earlier contents are no longer known.
      */
     private List<? extends T> data;
 
@@ -34,8 +38,38 @@
     }
 
     public void setData(@NonNull List<? extends T> data) {
+        List<? extends T> oldData = this.data;
+        if (oldData == data) {
+            // The list was changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldData, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+
+        if (oldData.size() != data.size() && getFooterCount() > 0) {
+            // Footers such as ItemCountFooter show the data size, so they are rebound whenever
+            // it changes.
+            notifyItemRangeChanged(getHeaderCount() + data.size(), getFooterCount());
+        }
+    }
+
+    /**
+     * Decides whether two items stand for the same row, so that a row which stays in the new list
+     * is moved or changed rather than removed and inserted again. Defaults to equals.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row kept by isSameItem needs no rebind. Defaults to false, so every kept
+     * row is rebound and changes made to an item in place still show.
+     */
+    protected boolean hasSameContents(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
     }
 
     @NonNull
@@ -133,7 +167,8 @@
 
     /**
      * Only footers of type ItemCountFooter, as built by the default createFooterViewHolder, are
-     * updated; any other footer holder needs this method overridden.
+     * updated; any other footer holder needs this method overridden. setData rebinds the footer
+     * rows whenever the data size changes.
      */
     protected void bindFooter(RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemCountFooter) {
@@ -143,4 +178,62 @@
 
     protected abstract void bindData(@NonNull RecyclerView.ViewHolder holder, @NonNull T item);
 
+    private final class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends T> oldData;
+        private final List<? extends T> newData;
+
+        DataDiffCallback(List<? extends T> oldData, List<? extends T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Shifts list positions reported by DiffUtil past the header rows, turning them into adapter
+     * positions.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+        }
+    }
+
 }
